The code that rebuilds the mall options for same and similar products is hard to follow. It looks up each product's mall in siteList twice and re-checks a result that is already known. It also builds the expanded entries in a hand-written loop and fetches info.sort again inside a block that already holds it. The product filter reads the site from one place and the tab from another, with forced non-null assertions. Please simplify this logic so the next change to the filters is safer. Filtering results, mall options, their order and the sort options must stay as they are.

The function stores the chosen filters on info, filters the products, and rebuilds the mall group when siteFilter is null. Each of these steps works, but each one says the same thing more than once. Somebody who changes a condition has to find every repetition and work out whether the differences between them mean anything. I want every fact to be stated once, with the same results as today.

The product filter is the first case. It reads the site key through info.selectSite, although info.selectSite is assigned from siteFilter just above, while the tab key comes straight from tabFilter. Both are parameters, so the mixed sources suggest a difference that does not exist. The tab half also needs tabFilter!!.key!!, because the emptiness check runs on one expression and the use on another. If I read siteFilter?.key and tabFilter?.key into local values, the isNullOrEmpty check lets the compiler treat tabKey as non-null on the right of the ||, and both assertions disappear. A null or empty key still means that this filter lets everything through.

The mall lookup is the most repetitive part. For each product it builds a FilterItem from siteSort and asks siteList whether it contains that item. It then builds a second equal FilterItem to call indexOf, checks that the index is not negative, and finally calls get. Once contains has answered true, the index check cannot fail on an unchanged list, so it only adds noise. The surrounding let also names its argument filterItems and never uses it, and the body keeps going back to info.siteList with safe calls.

I replace this with one indexOf and getOrNull. An unknown mall gives -1, getOrNull(-1) gives null, and mapNotNull drops it, which is what the contains check achieves today. I considered firstOrNull with an explicit comparison, which reads a little more directly. However, indexOf leaves the equality test with the list, where contains and indexOf already put it, so I do not have to think about which side equals is called on. A map keyed by mall would be faster for long lists, but it would rest on the key alone instead of FilterItem equality, and the lists are probably short.

Take a siteList with entries for "a" and "b", and sorted products whose siteSort values are "a", "c", "a" and "b", and assume that FilterItem equality probably goes by key. Today the first product passes contains, gets index 0 and yields the "a" entry. The "c" product fails contains and is dropped, and the other two yield "a" and "b". After distinct the result is "a", "b". With the new lines the indexes are 0, -1, 0 and 1, the -1 becomes null, and distinct again leaves "a", "b" in the same order.

A null or empty siteList needs care, because the present code turns it into a null result before it looks at any product. With orEmpty, every lookup in an empty list returns -1, so the result is an empty list instead of null. That is why the assignment of info.site now only has to test for emptiness. In both versions info.site ends up null when nothing matches, and otherwise it holds an expanded group whose subitems are a fresh ArrayList of the malls. A product with a null siteSort is still skipped, because the safe call stays.

The pruning step collects expanded entries into a list by hand and then calls removeAll. The lambda parameter is called mallFilter, although it is info.sort and holds the sort options, so I rename it sortOptions. The loop becomes a filter call whose result goes to removeAll. I deliberately do not use removeAll with a predicate, even though it is shorter. Removing by collection also drops an entry that is equal to an expanded one without being expanded itself, and a predicate would keep that entry. Whether such duplicates ever occur depends on FilterItem, so I keep the present semantics. The comment there explains the two steps by referring to the loop, so its wording has to change with the code.

The append step measures info.site?.subitems?.size with a fallback of 0, but that list is a copy of the malls computed a few lines earlier, so malls.size answers the same question. In the example above the size is 2, so the group joins the sort options. With only "a" matching, the size is 1 and the group is left out, exactly as now. The second info.sort?.let sits inside a block that already has that object, so I use sortOptions directly. The fallback to a new ArrayList stays, because subitems may still be null at this point.

Nothing changes for callers: the signature is untouched, and the null check on siteFilter still decides whether the mall options are rebuilt. A non-null siteFilter with an empty key therefore still lets all sites through without touching the mall group. It is tempting to unify that with the null case, but that would be a change of behaviour and does not belong here.

A test should pin down the results that this cleanup must preserve. The useful cases are a siteSort unknown to siteList, repeated malls, a null siteList, and exactly one versus two matching malls. Another case should run the function twice on the same info and check that the expanded mall group from the first run is replaced instead of being added a second time. For the filter, a null key, an empty key and a product with null fattrs cover the conditions I rewrite.

@@ -36,8 +36,14 @@
         info.selectSite = siteFilter
 
         // 标签 数据
+        // A null or empty key means that filter lets every product through.
+        val siteKey = siteFilter?.key
+        val tabKey = tabFilter?.key
         val list = sameSimilarList
-            .filter { (info.selectSite?.key.isNullOrEmpty() || info.selectSite?.key == it.siteSort) && (tabFilter?.key.isNullOrEmpty() || (it.fattrs?.contains(tabFilter!!.key!!) == true)) }
+            .filter { product ->
+                (siteKey.isNullOrEmpty() || siteKey == product.siteSort) &&
+                    (tabKey.isNullOrEmpty() || product.fattrs?.contains(tabKey) == true)
+            }
             .toTypedArray()
 
         // Deep copy through JSON before sorting
@@ -52,48 +58,37 @@
         if (siteFilter == null) {
             // Mall options are the siteList entries matching a product's siteSort, compared as
             // FilterItem(siteSort, ""), in sorted-product order with duplicates removed.
-            val r = info.siteList
-                ?.takeIf{ it.isNotEmpty() }
-                ?.let { filterItems ->
-                    similarItemList.mapNotNull { product ->
-                        product?.siteSort?.takeIf {  info.siteList?.contains(FilterItem(it, "")) == true }
-                            ?.let { info.siteList?.indexOf(FilterItem(it, "")) ?: -1 }
-                            ?.takeIf { it >= 0 }
-                            ?.let { info.siteList?.get(it) }
-                    }.distinct()
+            val siteList = info.siteList.orEmpty()
+            val malls = similarItemList.mapNotNull { product ->
+                product?.siteSort?.let { siteSort ->
+                    // indexOf gives -1 for an unknown mall, which getOrNull turns into null.
+                    siteList.getOrNull(siteList.indexOf(FilterItem(siteSort, "")))
                 }
+            }.distinct()
 
             // No matches leave site null; the sort options are pruned either way.
-            info.site = r?.takeIf { it.isNotEmpty() }?.let {
+            info.site = if (malls.isEmpty()) null else FilterItem("site", "商城").apply {
                 // The mall group is created already expanded, which is the mark the pruning step
                 // below removes on a later call.
-                FilterItem("site", "商城").apply {
-                    isStateExpaned = true
-                    subitems = ArrayList(it)
-                }
+                isStateExpaned = true
+                subitems = ArrayList(malls)
             }
 
             // 移除已展开的子项
-            info.sort?.let { mallFilter ->
-                val mallSubItems: ArrayList<FilterItem?> = ArrayList()
-                // Expanded entries are collected first and removed afterwards, because removing
-                // them inside this loop would fail during iteration.
-                for (filterItem in mallFilter.subitems ?: emptyList()) {
-                    if (filterItem.isStateExpaned()) {
-                        mallSubItems.add(filterItem)
-                    }
+            info.sort?.let { sortOptions ->
+                // Expanded entries are collected first and removed afterwards, so the list is not
+                // changed while it is being iterated.
+                sortOptions.subitems?.let { options ->
+                    options.removeAll(options.filter { it.isStateExpaned() })
                 }
-                mallFilter.subitems?.removeAll(mallSubItems)
 
                 // 添加 “全部”
-                if ((info.site?.subitems?.size ?: 0) > 1) {
+                if (malls.size > 1) {
                     // A single mall offers no choice, so the mall group joins the sort options
                     // only when it holds two or more entries.
-                    info.sort?.let {
-                        val collection = it.subitems ?: ArrayList()
-                        collection.add(info.site)
-                        it.subitems = collection
-                    }
+                    val options = sortOptions.subitems ?: ArrayList()
+                    options.add(info.site)
+                    sortOptions.subitems = options
                 }
             }
 
